Starting a new payment status poll while an earlier one is still running leaves the earlier poll orphaned. Its stop flag is overwritten, so neither reset nor anything else can stop it. It keeps sending check_payment requests and notifying its own listener. This happens, for example, when fetchPaymentMethods is called twice, or when a new payment is supplied before the previous poll has finished. Starting a poll should stop any poll still in progress, so that at most one runs at a time and reset always stops the one that is running.

Right now startPolling creates a fresh FlagHolder, writes it straight into cancelToken and hands that same instance to PollingParams. Whatever cancelToken held before is simply dropped. If a previous run is still active, its flag is no longer referenced by this object. The Javadoc says as much: a previous run keeps its own flag, which reset no longer reaches. The comment records the behaviour, but the behaviour is a defect. The earlier run keeps polling check_payment for its payment id and keeps driving its PaymentApi handler. That handler wraps a listener the caller has probably moved on from.

Several paths in the program reach startPolling. fetchPaymentMethods polls the initialized payment through pollWithCallbacks. The continuations after supplying a stored card, a new card or Google Pay do the same, and the SBP paths call startPolling directly. Nothing stops a client from calling fetchPaymentMethods twice, or from supplying a second method while the first poll is still waiting.

Take fetchPaymentMethods called twice for a session whose payment id is "p1". Today the first call creates flag A and sets cancelToken to A. The second call creates flag B and sets cancelToken to B. Both polls run, and both listeners receive status updates. reset then reports cancelled_payment, raises B only and clears cancelToken. Poll A carries on until check_payment gives a terminal answer, and nothing can cut it short. Under the new lines, the second call raises A before it creates B. Poll A therefore sees its flag and winds down, and reset later raises B, so no poll is left running.

The fix belongs in startPolling, because that is where the old flag gets lost. I could add a guard to each caller instead, but there are six call paths, five of them in other classes, and they would all need the same check. Putting it at the single point where cancelToken is replaced covers all of them.

reset already holds the logic for raising a flag: it sets enabled on the held FlagHolder and nulls the field. I pull that into a private stopActivePolling method that reads cancelToken once. If it is non-null, the method raises it and clears the field. reset keeps its shape: it checks for an active token, reports cancelled_payment with in_progress true, and then calls stopActivePolling. The report still comes before the flag is raised, and still only when something was running. startPolling calls stopActivePolling before it creates its own flag. The original Intrinsics.checkNotNull on the token goes away, because the helper's own null check makes it redundant.

I deliberately do not send the cancelled_payment event when a newer poll supersedes an older one. That event describes a user-initiated reset, and firing it on every superseded poll would change what the analytics count. Superseding is a plain internal stop.

Next, how a superseded run ends. Its doFinally still runs ClearCancelToken, and that compares cancelToken with its own stopFlag. By then cancelToken already points at the newer flag, or is null, so the old run leaves it alone. That identity check was written for runs that finish late, and it covers this case without change. How the poll settles once its flag is raised depends on CoroutineUtils.poll. It probably stops and fails or completes through the existing chain, and FailedPollingLogger logs any failure before rethrowing it. The superseded promise may therefore settle earlier than it does today, and callers can notice that. This is the intended difference.

If cancelToken is null, either because no poll ever started or because the last one finished and cleared itself, stopActivePolling does nothing. In that case startPolling behaves exactly as before. A poll for the same payment id as the one it replaces is still stopped and restarted. Nothing else in startPolling moves: the request factory, ResultHandlerOk, the PollingParams built from pollingConfig, and the chain through ResultHandlerFailure, SuccessPaymentLogger and FailedPollingLogger all stay as they are.

Several comments become false and need mending. The class header says reset can stop "the latest run", which now reads as though older runs may exist. The cancelToken field doc calls it the flag of the newest run and lists only reset and the run itself as clearing it. The pollWithCallbacks doc says the earlier cancelToken is replaced, which undersells the new effect. The startPolling Javadoc states outright that a previous run becomes unreachable. I reword each to say that an active run is stopped before a new one starts.

A test should start two polls and assert three things: the first flag is enabled once the second poll starts, cancelToken is the second flag, and no cancelled_payment event is reported at that point. reset should then raise the second flag and report exactly once. When the first run finishes late, cancelToken must still be the second flag. With nothing active, startPolling should leave no flag raised, and reset should report nothing.

@@ -3,8 +3,9 @@
  * whether the token is a payment token and sends an init request through the mobile backend. Each
  * payment method calls buildPaymentValues, which joins the stored init response with a resolved
  * e-mail. It then sends a method-specific supply request to the diehard backend and passes the
- * response on to a continuation. startPolling repeats check_payment and keeps its stop flag in
- * cancelToken, so reset can stop the latest run. Until initResponse holds a value, getInitResponse
+ * response on to a continuation. startPolling first stops any run still in progress, then repeats
+ * check_payment and keeps its stop flag in cancelToken, so reset can stop the one active run.
+ * Until initResponse holds a value, getInitResponse
  * rejects, so every payment call fails before any request is sent.
  */
 package app.payment.flow2;
@@ -63,8 +64,8 @@
      */
     public PaymentSessionState initResponse;
     /**
-     * Stop flag of the newest polling run. It is set by startPolling and cleared by reset, or by
-     * that same run when it finishes.
+     * Stop flag of the only active polling run. startPolling raises and replaces it, reset raises
+     * and clears it, and the run itself clears it when it finishes.
      */
     public FlagHolder cancelToken;
 
@@ -100,7 +101,7 @@
 
     /**
      * Wraps one listener in three adapters for ListenerPollingHandler and starts polling the given
-     * payment. Any earlier cancelToken is replaced.
+     * payment. A poll still running from an earlier call is stopped first.
      */
     public static final Promise pollWithCallbacks(AccountsUpdater updater, String paymentId, PaymentListener paymentListener) {
         Objects.requireNonNull(updater);
@@ -147,8 +148,17 @@
             JsonObject2 json = new JsonObject2(null, 1);
             json.putBoolean("in_progress", true);
             builder.createEvent("cancelled_payment", json).report();
-            FlagHolder token = this.cancelToken;
-            Intrinsics.checkNotNull(token);
+            stopActivePolling();
+        }
+    }
+
+    /**
+     * Raises the stop flag of the active polling run, if there is one, and forgets it. Reports
+     * nothing, so superseding a poll is not counted as a cancelled payment.
+     */
+    private void stopActivePolling() {
+        FlagHolder token = this.cancelToken;
+        if (token != null) {
             // This is the same FlagHolder instance that startPolling put into PollingParams, so
             // the running poll sees the change.
             token.enabled = true;
@@ -362,10 +372,13 @@
     }
 
     /**
-     * Each call creates a fresh flag and overwrites cancelToken. A previous run keeps its own
-     * flag, which reset no longer reaches.
+     * Each call creates a fresh flag and overwrites cancelToken. The flag of a run that is still
+     * active is raised first, so at most one poll runs at a time and reset always reaches it.
      */
     public final Promise<PaymentStatus2> startPolling(final String paymentId, PaymentApi pollingHandler) {
+        // An earlier run would otherwise keep polling with a flag that nothing can raise any more,
+        // and keep driving its own handler.
+        stopActivePolling();
         FlagHolder stopFlag = new FlagHolder();
         this.cancelToken = stopFlag;
         final class ClearCancelToken extends Lambda implements Function0 {
